The tracer tests start helper threads but never learn whether those threads worked. If the second thread in the nested-invocation test throws, the default handler only prints the exception. The test then fails on a confusing count, or passes if the error came late. `startInside` waits with no time limit, so a runner that dies before parking hangs the build. A failed assertion in the reset test also leaves the runner parked for good. Helper-thread failures should fail the test with their real cause, and no wait should be unbounded.

The test class starts helper threads in two places. The nested-invocation test builds an anonymous `Thread` whose `run` calls `runTopWithChildren` and catches `InterruptedException` without doing anything. Any other exception or `AssertionError` in that thread goes to the default uncaught-exception handler. That handler prints a stack trace and nothing more. The main thread then calls `xOther.join()` and checks the merged counts as if both runs had completed.

The second place is `startInside`, which other tests also use; the XML round-trip test calls it and keeps the result as a plain `Thread`. It starts a thread named "runner" that begins `P/a:slow` and `P/a:wait`, counts `xInside` down and parks on the release latch. The caller then blocks on `xInside.await()` with no timeout. After that it polls `xResult.getState()` until it reads `WAITING`, also with no limit.

These waits hang in concrete cases. Suppose `traceInvocationBegin` throws inside the runner. The runner then dies before `xInside.countDown()`, and `xInside.await()` never returns, so the build sits there until something external kills it. Suppose instead the runner gets past the count-down and then ends for any reason, for example an interrupt while it waits on the release latch, or a caller that hands in a latch that is already released. Its state then becomes `TERMINATED` and never `WAITING`, so the polling loop spins forever.

The reset test has the opposite problem. Between `startInside` and `xRelease.countDown()` it makes about a dozen assertions. If any of them fails, the method exits before the release. The runner, a non-daemon thread, stays parked on the latch for the rest of the JVM's life and still holds its tracer inside two open calls.

The first test's failure mode is subtler than a hang. Say `xOther` throws after its first `P/a:child` has ended. The main thread's run completes, and the merged tree shows `P/a:top` with 1 invocation instead of 2. The failure then reads as "expected 2 but was 1", which points at the tracer's merging rather than at the exception in the other thread. If the exception came after all the counters were updated, the test would pass while a stack trace scrolled by in the log.

I want one mechanism that serves both places. It is a small abstract nested thread class whose `run` calls an abstract `trace` body and keeps anything thrown in a volatile field. It has two helpers. `rethrowFailure` turns a kept throwable into an `AssertionError` that names the thread and carries the original as its cause. `joinAndCheck` joins with a bound and asserts the thread is no longer alive before it rethrows. The bound is a new constant of ten seconds, far longer than any of these threads needs.

I build the error with `initCause` rather than the two-argument constructor. The rest of the class is written in an old style, for example `new Class[0]` and anonymous classes, and `initCause` works everywhere. Catching `Throwable` in `run` is deliberate: an `AssertionError` raised inside a helper must reach the test thread just as a runtime exception does.

Other fixes suggest themselves, but each covers only part of the problem. A `setUncaughtExceptionHandler` on each thread would also catch failures, but it still needs a place to store them and a check after the join. A base class keeps the storing, joining and rethrowing in one spot. An `ExecutorService` with `Future.get` would surface exceptions too. But `startInside` must return a real `Thread`, because the reset test compares `xRunning.getId()` with the thread id in the dump and `startInside` polls its state. So a thread subclass fits better.

In `startInside` I replace both unbounded waits with one loop. It keeps sleeping a millisecond while `xInside` still has a count or the runner is not yet `WAITING`. On every turn it first checks `isAlive()`. If the runner has ended, it calls `rethrowFailure`; a runner that ended without an exception falls through to a plain `fail`. It then asserts the deadline has not passed.

Checking the latch count as well as the state keeps the old guarantee. A `WAITING` state seen inside `traceInvocationBegin`, for example on a lock, is not mistaken for the park on the release latch. The `isAlive()` read returning false also makes the volatile failure field safe to read. The method's signature and its `Thread` return type stay as they are, so existing callers compile and get the same parked runner as before.

Inside the runner I stop swallowing `InterruptedException`. An interrupt means the runner never really waited for its release. Recording that as a failure is more honest than ending both calls as if nothing happened. In normal runs nobody interrupts it, so the sequence of two `invocationHasEnded` calls on the outer context is unchanged, and the next sample still finds `P/a:wait` once under `P/a:slow`.

In the reset test I declare `xSample` and `xThreads` before a `try` and make the sample and all the assertions on the parked state inside it. A `finally` always counts `xRelease` down. After the `try` I call `joinAndCheck` on the runner, cast to the nested class, in place of the bare `join()`. Putting the join outside the `finally` matters. Inside the `finally`, a second failure from the runner would mask the assertion that actually broke. Outside, the first failure wins, and the released runner still finishes by itself. Both variables are definitely assigned after the `try` whenever it completes normally, so the later checks on root count 0 and two frames compile unchanged.

In the first test the anonymous `Thread` becomes an anonymous instance of the nested class named "other", whose `trace` simply calls `runTopWithChildren`. `xOther.join()` becomes `xOther.joinAndCheck()`. Nothing in that test looks at the thread name, and the assertions on counts, exceptions and timings stay exactly as they are.

Two examples show the difference. First, `startInside` where `traceInvocationBegin(null, "P/a:slow")` throws an `IllegalStateException`. Today the caller blocks in `xInside.await()` indefinitely. With the new loop it sees the runner dead within about a millisecond and fails with "runner failed: java.lang.IllegalStateException…", with that exception as the cause. Second, `xOther` throwing after its first child ends. Today the test fails with "expected:<2> but was:<1>" on `getInvocationCount`. Now `joinAndCheck` runs before any count is read and reports "other failed" with the real exception.

A check on this work is that the green path is unchanged: every existing assertion still passes and none is loosened. Deliberately making `traceInvocationBegin` throw in the runner must now fail quickly instead of hanging.

@@ -24,6 +24,9 @@
 
 public class InvocationTracerTest
 {
+    /** Longest time a test waits for a helper thread before failing instead of hanging. */
+    static final long WAIT_MILLIS = 10000;
+
     @BeforeClass
     public static void licensed()
     {
@@ -60,18 +63,18 @@
     {
         // Per the assertions below, the sample reports the server name trimmed to "srv".
         final InvocationTracer xTracer = new InvocationTracer(" srv ", "act");
-        Thread xOther = new Thread() {
-            public void run()
+        // Whatever the other run throws is kept and rethrown by joinAndCheck, so it fails the test
+        // with its own cause instead of showing up only as a wrong count below.
+        TracingThread xOther = new TracingThread("other") {
+            protected void trace()
+                throws Exception
             {
-                try {
-                    runTopWithChildren(xTracer);
-                } catch (InterruptedException xE) {
-                }
+                runTopWithChildren(xTracer);
             }
         };
         xOther.start();
         runTopWithChildren(xTracer);
-        xOther.join();
+        xOther.joinAndCheck();
         // Runs after join, so both threads are done; it adds a second root beside the merged
         // P/a:top.
         xTracer.traceInvocationBegin(null, "P/b:alone").invocationHasEnded();
@@ -115,32 +118,39 @@
         runTopWithChildren(xTracer);
         CountDownLatch xRelease = new CountDownLatch(1);
         Thread xRunning = startInside(xTracer, xRelease);
-
-        // Samples with a reset, a thread dump and Java stack traces while runner is still parked
-        // inside P/a:slow and P/a:wait.
-        ProfilingDataSample xSample = xTracer.getDataSample(new SnapshotParameters().withServiceCountersIncluded(true)
-            .withServiceCountersReset(true).withThreadDumpIncluded(true).withJavaStackTraceIncluded(true));
-        assertEquals("UNKNOWN", xSample.getMetadata().getName());
-        assertEquals(1, xSample.getInvocationStats().getRootInvocations().length);
-        IProfiledThreadState[] xThreads = xSample.getRunningServicesState().getThreadsState();
-        assertEquals(1, xThreads.length);
-        assertTrue(xSample.getRunningServicesState().isJavaStackTraceIncluded());
-        assertEquals("runner", xThreads[0].getThreadName());
-        // Frame 1 is P/a:wait and points back to frame 0 as its calling frame.
-        assertEquals(2, xThreads[0].getFrames().length);
-        assertEquals("P/a:wait", xThreads[0].getFrames()[1].getInvocationNode().getServiceName());
-        assertSame(xThreads[0].getFrames()[0], xThreads[0].getFrames()[1].getCallingStackFrame());
-        assertTrue(xThreads[0].getLastInvocationEvent().isInvocationBeginEvent());
-        assertEquals(xRunning.getId(), xThreads[0].getThreadInfo().getThreadId());
-        // Parked on the latch, the thread reports WAITING, a lock owner id of -1 and no deadlock.
-        assertEquals("WAITING", xThreads[0].getThreadInfo().getThreadStateText());
-        assertEquals(-1L, xThreads[0].getThreadInfo().getLockOwnerId());
-        assertFalse(xThreads[0].getThreadInfo().isDeadlocked());
+        ProfilingDataSample xSample;
+        IProfiledThreadState[] xThreads;
+        try {
+            // Samples with a reset, a thread dump and Java stack traces while runner is still
+            // parked inside P/a:slow and P/a:wait.
+            xSample = xTracer.getDataSample(new SnapshotParameters().withServiceCountersIncluded(true)
+                .withServiceCountersReset(true).withThreadDumpIncluded(true).withJavaStackTraceIncluded(true));
+            assertEquals("UNKNOWN", xSample.getMetadata().getName());
+            assertEquals(1, xSample.getInvocationStats().getRootInvocations().length);
+            xThreads = xSample.getRunningServicesState().getThreadsState();
+            assertEquals(1, xThreads.length);
+            assertTrue(xSample.getRunningServicesState().isJavaStackTraceIncluded());
+            assertEquals("runner", xThreads[0].getThreadName());
+            // Frame 1 is P/a:wait and points back to frame 0 as its calling frame.
+            assertEquals(2, xThreads[0].getFrames().length);
+            assertEquals("P/a:wait", xThreads[0].getFrames()[1].getInvocationNode().getServiceName());
+            assertSame(xThreads[0].getFrames()[0], xThreads[0].getFrames()[1].getCallingStackFrame());
+            assertTrue(xThreads[0].getLastInvocationEvent().isInvocationBeginEvent());
+            assertEquals(xRunning.getId(), xThreads[0].getThreadInfo().getThreadId());
+            // Parked on the latch, the thread reports WAITING, a lock owner id of -1 and no
+            // deadlock.
+            assertEquals("WAITING", xThreads[0].getThreadInfo().getThreadStateText());
+            assertEquals(-1L, xThreads[0].getThreadInfo().getLockOwnerId());
+            assertFalse(xThreads[0].getThreadInfo().isDeadlocked());
+        } finally {
+            // Releases the runner even when an assertion above fails, so it does not stay parked
+            // for the rest of the run.
+            xRelease.countDown();
+        }
 
         // Once runner has finished, the captured state must stay as sampled: root count 0, still
-        // two frames.
-        xRelease.countDown();
-        xRunning.join();
+        // two frames. A failure inside runner is reported here rather than lost.
+        ((TracingThread) xRunning).joinAndCheck();
         assertEquals(0, xThreads[0].getRootInvocation().getInvocationCount());
         assertEquals(2, xThreads[0].getFrames().length);
 
@@ -184,21 +194,25 @@
         }
     }
 
-    /** Starts a thread "runner" that waits for the release inside P/a:slow, inside P/a:wait, and returns once it waits. */
+    /**
+     * Starts a thread "runner" that waits for the release inside P/a:slow, inside P/a:wait, and
+     * returns once it waits; fails with the runner's own error if it dies first, and fails if it
+     * does not park within WAIT_MILLIS.
+     */
     public static Thread startInside(final InvocationTracer i_tracer, final CountDownLatch i_release)
         throws InterruptedException
     {
         final CountDownLatch xInside = new CountDownLatch(1);
-        Thread xResult = new Thread("runner") {
-            public void run()
+        final TracingThread xResult = new TracingThread("runner") {
+            protected void trace()
+                throws Exception
             {
                 IInvocationContext xContext = i_tracer.traceInvocationBegin(null, "P/a:slow");
                 i_tracer.traceInvocationBegin("P/a:slow", "P/a:wait");
                 xInside.countDown();
-                try {
-                    i_release.await();
-                } catch (InterruptedException xE) {
-                }
+                // An interrupt means runner was never really released, so it is kept as a
+                // failure instead of being swallowed.
+                i_release.await();
                 // Both calls are ended through the outer context; the next sample then finds
                 // P/a:wait once under P/a:slow.
                 xContext.invocationHasEnded();
@@ -206,13 +220,66 @@
             }
         };
         xResult.start();
-        xInside.await();
         // countDown runs before the runner reaches await, so xInside alone does not show it is
-        // parked; polling until WAITING lets the dump see the asserted state.
-        while (xResult.getState() != Thread.State.WAITING) {
+        // parked; polling until WAITING lets the dump see the asserted state. A runner that dies
+        // before either point ends the wait with its own failure instead of hanging.
+        long xDeadline = System.currentTimeMillis() + WAIT_MILLIS;
+        while (xInside.getCount() > 0 || xResult.getState() != Thread.State.WAITING) {
+            if (!xResult.isAlive()) {
+                xResult.rethrowFailure();
+                fail("runner ended before it parked inside P/a:wait");
+            }
+            assertTrue("runner did not park inside P/a:wait in time", System.currentTimeMillis() < xDeadline);
             Thread.sleep(1);
         }
         return xResult;
+    }
+
+    /**
+     * A helper thread that keeps whatever its body throws, so the test thread can fail with it
+     * instead of the default handler only printing it.
+     */
+    abstract static class TracingThread extends Thread
+    {
+        private volatile Throwable m_failure;
+
+        TracingThread(String i_name)
+        {
+            super(i_name);
+        }
+
+        /** The traced work of the thread. */
+        protected abstract void trace()
+            throws Exception;
+
+        public final void run()
+        {
+            try {
+                trace();
+            } catch (Throwable xT) {
+                m_failure = xT;
+            }
+        }
+
+        /** Joins for at most WAIT_MILLIS, then fails if the thread still runs or if it threw. */
+        void joinAndCheck()
+            throws InterruptedException
+        {
+            join(WAIT_MILLIS);
+            assertFalse(getName() + " did not finish in time", isAlive());
+            rethrowFailure();
+        }
+
+        /** Fails with what the thread threw, if anything, keeping it as the cause. */
+        void rethrowFailure()
+        {
+            Throwable xFailure = m_failure;
+            if (xFailure != null) {
+                AssertionError xError = new AssertionError(getName() + " failed: " + xFailure);
+                xError.initCause(xFailure);
+                throw xError;
+            }
+        }
     }
 
     /**
